The banner's auto play ignores what is happening around it. Once started, it keeps turning pages after the banner leaves the screen or the app goes to the background. The pending turn also holds the view in memory. It can turn the page while the user is still dragging it. After a manual swipe the next turn can come almost at once.

If the list is replaced while playing and the old list had fewer than two items, turning never resumes. Auto play should run only while the banner is shown, the user is not dragging and there are at least two pages. Turning should start again on its own once those conditions hold.

Today auto play is a single runnable, turnPage, posted on the view's own Handler. isAutoPlay removes any pending post, sets playing to play && autoPlayEnable, and posts turnPage after delayTime if playing is true. The runnable turns the page and reposts itself while playing is set and there are more than one item. Nothing else ever touches the schedule. The view's lifecycle does not, the user's fingers do not, and a new list from setItems does not.

That leaves four concrete faults, all with one cause: the decision to post is made in only two places. First, nothing cancels the post when the view is detached. The home screen calls setAutoPlayEnable(true), setDelayTime(6500) and isAutoPlay(true), and never stops it. The runnable therefore keeps firing every 6.5 seconds after the screen is gone. Because the Handler's queue holds turnPage, and turnPage reaches the view and its pager, the whole banner stays reachable. Second, hiding the window by switching apps or locking the screen does not stop the turns either. Third, turnPage calls viewPager.setCurrentItem regardless of what the user is doing. Suppose the user starts dragging 6 seconds into a 6.5-second interval. Half a second later the pager is told to jump to the next page under their finger. And after a manual swipe the timer is not reset, so the next automatic turn can follow the swipe almost immediately.

The fourth fault is in the stop condition itself. When turnPage finds items.size() <= 1 it simply does not repost, but playing stays true. If setItems later supplies three items, nothing posts again, and the banner sits still. The old comment admits this: the turns stop "until isAutoPlay(true) is called again". A caller that refreshes its list does not know it must do that.

I want a single place that makes the scheduling decision, and every event that can change the answer should go through it. I'll add a private canTurn that returns playing && shown && !dragging && items.size() > 1. Next to it goes a private scheduleTurn. That method always removes turnPage from the handler, then posts it after delayTime only if canTurn is true. isAutoPlay becomes: set playing, call scheduleTurn. The removal inside scheduleTurn keeps the existing guarantee that repeated calls never stack runnables. turnPage returns early when canTurn is false, otherwise turns and reposts itself as before. The wrap arithmetic stays: with 3 items on page 2, (2 + 1) % 3 = 0.

For visibility I'll keep a boolean, shown, fed from three callbacks. In onAttachedToWindow it becomes getWindowVisibility() == View.VISIBLE. In onWindowVisibilityChanged it becomes the new visibility == View.VISIBLE. In onDetachedFromWindow it becomes false. Each callback then calls scheduleTurn. I use the parameter in onWindowVisibilityChanged rather than reading getWindowVisibility again, because during detach the framework probably reports GONE through this callback before the attach info itself changes. In onDetachedFromWindow I clear the flag and cancel before calling super, so no post survives the detach. The field starts false, so an isAutoPlay(true) made before the view is attached is remembered and starts on attach. Before, such a call started turning a page nobody could see yet.

I considered reading getWindowVisibility directly inside canTurn instead of keeping a field. It returns GONE when there is no attach info, which would cover detach too. But its value during the detach callbacks is the old one, which makes the cancel in onDetachedFromWindow unreliable. The explicit flag is easier to reason about. I also considered stopping playback outright on detach by setting playing to false. That would lose the caller's request, and a banner inside a recycled list would never restart when it scrolls back. Keeping the request in playing and the circumstances in shown and dragging separates the two cleanly.

For dragging I'll override onPageScrollStateChanged in the listener the constructor already installs. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, dragging turns true and scheduleTurn cancels the pending turn. When the state returns to SCROLL_STATE_IDLE and dragging was true, dragging turns false and scheduleTurn posts a fresh turn a full delayTime from that moment. The settling state does nothing.

The condition on IDLE matters. An automatic turn started by setCurrentItem also goes through SETTLING and IDLE. If every IDLE rescheduled, each automatic interval would silently grow by the length of the scroll animation, because the runnable has already reposted itself. Tying the reset to "a drag happened" leaves automatic timing exactly as today.

With the 6.5-second example, the drag at 6 seconds now cancels the pending turn. Suppose the pager comes to rest at 7 seconds. The next turn comes at 13.5 seconds, and no jump happens mid-swipe. The onPageSelected dot update is untouched, so the dots still follow both swipes and automatic turns.

For setItems, I'll call scheduleTurn after the new adapter is installed and the first dot selected. This does two things. A fresh list gets a full delayTime before its first automatic turn, instead of whatever remained of the old interval. And a list that grows from one item to three restarts the turns, because canTurn is now true again and scheduleTurn posts. Take the earlier example: playing is requested, setItems gets one item, and the runnable stops. Later setItems gets three items. Under the present lines nothing moves. Under the new lines turnPage is posted delayTime after the second setItems. The reverse also works: shrinking to one item cancels the pending turn at once rather than letting it fire and find nothing to do.

Callers keep working unchanged. The home section calls setImages before enabling auto play, so the scheduleTurn inside setItems does nothing there, because playing is still false. Its later isAutoPlay(true) posts once the view is attached and shown. The product page never enables auto play, and canTurn stays false for it throughout. GrabBannerView calls setItems and overrides createPage, and neither path changes shape. setAutoPlayEnable(false) still goes through isAutoPlay(false), which now clears playing and cancels via scheduleTurn. setDelayTime is still read at every post.

The comments need to follow. The header describes isAutoPlay as the one place that cancels and re-decides, and that now belongs to scheduleTurn. The playing field's note says turnPage checks it, which is now done through canTurn together with the new conditions. The runnable's comment about stopping until isAutoPlay(true) is called again becomes false and must say what resumes it. The new fields get short notes on what sets them.

A test should pin down several cases. No turn fires after the view is detached, and a turn fires delayTime after reattach when play was requested. A window visibility change to GONE stops turning, and a change back to VISIBLE resumes it. A drag cancels the pending turn, and the next turn comes delayTime after the pager returns to idle. Automatic turns are still spaced by delayTime and not by delayTime plus the scroll. setItems going from one item to several resumes playback without another isAutoPlay call.

@@ -2,9 +2,11 @@
  * Holds a copy of the caller's items and shows them as ViewPager pages that BannerAdapter builds
  * through createPage, with a dot row that the page-change listener keeps in step with the current
  * page. setItems rebuilds the dots and installs a fresh adapter, so it must run before pages show
- * anything. Auto play is a runnable on this view's handler that reposts itself after each turn
- * while playing is set; isAutoPlay cancels any pending post before deciding again. Subclasses such
- * as GrabBannerView override createPage and read items and viewPager directly.
+ * anything. Auto play is a runnable on this view's handler that reposts itself after each turn;
+ * scheduleTurn cancels any pending post and posts again only while play is requested, the view's
+ * window is shown, the user is not dragging and there are at least two items. Attach, detach,
+ * window visibility, drags, isAutoPlay and setItems all go through it. Subclasses such as
+ * GrabBannerView override createPage and read items and viewPager directly.
  */
 package com.telnotix.expand.banner;
 
@@ -59,22 +61,34 @@
     private int delayTime = 3000;
     private boolean autoPlayEnable;
     /**
-     * True only while play was requested and auto play is enabled; turnPage checks it before each
-     * turn.
+     * True only while play was requested and auto play is enabled; canTurn checks it, with the
+     * other conditions, before each turn.
      */
     private boolean playing;
+    /**
+     * True while this view is attached to a window that is visible. Kept from the attach, detach
+     * and window-visibility callbacks, so turns stop when the screen is left or the view scrolls
+     * out of a recycled list, and resume when it comes back.
+     */
+    private boolean shown;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items there is nothing to turn to, and the runnable stops
-            // reposting itself until isAutoPlay(true) is called again.
-            if (playing && items.size() > 1) {
-                // Wraps to the first page after the last, e.g. 3 items on page 2 gives (2 + 1) % 3
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
-                handler.postDelayed(this, delayTime);
-            }
+            // Stops reposting itself whenever a turn is not allowed; whatever allows it again
+            // (attach, a shown window, the end of a drag, a longer list, isAutoPlay(true)) calls
+            // scheduleTurn.
+            if (!canTurn()) {
+                return;
+            }
+            // Wraps to the first page after the last, e.g. 3 items on page 2 gives (2 + 1) % 3
+            // = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -97,6 +111,23 @@
                 // Keeps the dots in step with swipes and with auto-play turns alike.
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto play so a turn cannot yank the page away
+                    // mid-swipe.
+                    dragging = true;
+                    scheduleTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The user has let go and the pager has come to rest: the next turn waits a
+                    // full delayTime from here rather than from the last automatic turn.
+                    dragging = false;
+                    scheduleTurn();
+                }
+                // Settling, including the scroll that an automatic turn starts, changes nothing,
+                // so automatic turns stay delayTime apart.
+            }
         });
     }
 
@@ -123,13 +154,11 @@
      * Starts (true) or stops (false) turning pages; starting needs auto play to be enabled.
      */
     public void isAutoPlay(boolean play) {
-        // Cancelling first keeps repeated calls from stacking several runnables, which would turn
-        // pages faster than delayTime.
-        handler.removeCallbacks(turnPage);
         playing = play && autoPlayEnable;
-        if (playing) {
-            handler.postDelayed(turnPage, delayTime);
-        }
+        // scheduleTurn cancels first, so repeated calls do not stack several runnables, which
+        // would turn pages faster than delayTime. While the view is detached or its window hidden
+        // the request is remembered and takes effect once it is shown.
+        scheduleTurn();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -161,6 +190,50 @@
         viewPager.setAdapter(new BannerAdapter());
         // On an empty list there are no dots and this does nothing.
         selectDot(0);
+        // A fresh list gets a full delayTime before its first turn, and the turns start again if
+        // they had stopped because the old list had fewer than two items.
+        scheduleTurn();
+    }
+
+    /**
+     * Whether an automatic turn may happen now.
+     */
+    private boolean canTurn() {
+        // With fewer than two items there is nothing to turn to.
+        return playing && shown && !dragging && items.size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, if turning is allowed, posts the next one delayTime from now.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shown = getWindowVisibility() == View.VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A post left on the handler would keep turning a page nobody sees and keep this view
+        // alive after its screen is gone.
+        shown = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shown = visibility == View.VISIBLE;
+        scheduleTurn();
     }
 
     private void selectDot(int position) {
